A boss keeps every player UUID it was given for the whole fight, even when that player has logged out or left the level. Those stale entries inflate the player count and keep the boss bar out of step. An offline entry, or a duplicate one, makes the bar audience be cleared and rebuilt on every tick. A player who reconnects may also never get the bar back. Players who stay gone for a while should drop out of the fight on their own, and subclasses should be told when that happens. The bar should only be rebuilt when the players it shows really differ from the players present.

Today the boss stores its participants as a plain list of UUIDs. getPlayers resolves them through m_46003_ and silently skips any that are not found. Nothing ever removes an unresolved entry except removePlayer, removeAllPlayers or an NBT load. So a player who logged out ten minutes ago still counts in getPlayerCount and hasPlayers, and in scaleHealthToPlayers if it is called later. GahWorldBossBase compares getPlayerCount against its maxPlayerCount, so a roster that only grows makes that comparison less meaningful than it looks.

The bar sync in m_8024_ is where the stale entries hurt each tick. It compares the size of the event's audience with players.size() and, if they differ, empties the event and refills it from getPlayers. Take players holding [a, b, c] with c offline. getPlayers yields a and b, so the event ends up with 2 entries against 3 UUIDs. The sizes never match, and every server tick the event is emptied and a and b are added again, which means remove and add traffic to both clients for as long as c's UUID sits in the list. Duplicates cause the same churn. addPlayer does not check for them, so [a, a] against an event that can only hold a once gives 1 against 2 forever.

The size comparison also misses real differences. Suppose the event still holds a ServerPlayer object for c from before c logged out. That is likely unless something else removes it. Then the event has 3 entries and players has 3 UUIDs, so no rebuild happens. When c reconnects as a new ServerPlayer, the event still has the old object and c never sees the bar again. Comparing counts cannot tell "same people" from "same number of people".

I want two behaviours. First, a UUID that stays unresolved long enough should leave the roster. Second, the audience should be compared by identity, not by count. Both rest on the same per-tick resolution of the stored UUIDs, so they belong together in m_8024_ ahead of onServerTick. Subclass hooks then see the pruned roster and the settled bar, which is what the comment on onServerTick promises.

For the pruning I keep a map from UUID to the number of consecutive m_8024_ calls in which that UUID could not be resolved. A hit resets the count by removing the entry. A miss increments it with merge. Once the count is greater than the timeout, the UUID is removed from players with removeIf, which takes every duplicate along with it. The map entry goes too, and a protected onPlayerDropped hook runs once for it. Only the UUID is passed, because by definition the player is not in this level. I walk players.stream().distinct().toList() so each UUID is counted once per tick even when duplicated, in first-insertion order. The collected drops are an ArrayList, so hook calls come out in that order too.

The timeout comes from a protected getAbsentPlayerTimeout. Its default is 20 * 60, which is 1200 calls, about a minute while the boss ticks. Subclasses can lengthen or shorten it, and zero or less turns pruning off and keeps the old keep-everything behaviour. In that case I also clear the map so stale counts cannot survive a subclass toggling the value. For c in the example, the count reads 1, 2 and so on. At 1200 the comparison 1200 > 1200 is false and c stays. At 1201 it is true and c is dropped. If c comes back at call 1200, the entry is removed and the next absence starts again from 1.

I considered tracking absence with wall-clock time or the server's m_129921_, as the music goal does. But a boss whose chunk is unloaded does not run m_8024_ at all. If every player leaves and the area unloads, counting missed calls means nobody is pruned while nothing is watching. That seems right: the fight resumes intact when someone comes back and the boss ticks again. A server-tick timestamp would instead purge everyone on the first tick after reload. The count is deliberately not written to NBT. m_7378_ and m_7380_ keep their existing keys so saved bosses stay compatible, and the load path clears the map next to players.clear(), so every count after a reload starts at zero.

A player in another dimension does not resolve through this ServerLevel's m_46003_, and getPlayers already treats them as absent, so they are pruned by the same rule. A dead player who has not yet respawned is still found by UUID, so death does not start the clock. Dropped players are not re-added automatically. Whatever adds participants today, probably the block-side fight goal, has to call addPlayer again, and addPlayer now clears any absence count for that UUID so a re-added player starts fresh. removePlayer and removeAllPlayers also clear their entries so the map cannot hold UUIDs that are no longer in players.

For the bar I replace the size check with a private syncBossEventPlayers. It builds the set of UUIDs from getPlayers and the set of UUIDs from the event's m_8324_ collection, and rebuilds only when those sets differ. In the [a, b, c] case with c offline, expected is {a, b} and shown is {a, b}, so nothing happens, where before the event was emptied and refilled every tick. With [a, a], both sets are {a} and the churn stops as well. With a stale object for c left in the event, shown is {a, b, c} against expected {a, b}, so the event is rebuilt once and the stale object is gone. When c reconnects, expected becomes {a, b, c} and the new object is added. The rebuild itself stays as it was, m_7706_ followed by m_6543_ for each resolved player, so the event's ordering and messages are unchanged whenever a rebuild does happen.

While rewriting m_8024_ I cast m_9236_ to ServerLevel once and reuse it for the prune, the sync and onServerTick. The old code cast it twice with the same assumption, and the comment saying so stays. The firstTickPos recording and the progress update are untouched and still come first.

Several comments become false and need mending. The file header says the audience is rebuilt "when its size differs from players". The players field says an unresolved entry "stays here". The note on scaleHealthToPlayers and on getPlayerCount says unresolved entries still count. That remains true only until the timeout, so they now say so. The load comment refers to "the next tick's size check". isSoloFight's comment is still accurate because it already counts resolved players. I also add a small public getAbsentTicks so subclasses or a fight controller can, for example, show or react to players who are about to be dropped without reaching into the map.

Caller impact: SpawnBossGoal's scaleHealthToPlayers call happens at spawn, when the roster is fresh, so nothing changes there. GahWorldBossBase's maxPlayerCount only rises, so a shrinking getPlayerCount after a drop does not lower its scaled health. Its loop over getPlayers sees the same resolved players as before. removeAllPlayers is still a full reset.

A test should pin the boundary: a UUID missed 1200 times stays and the 1201st miss drops it. A hit at any point resets the count to 0. Duplicates of a dropped UUID all vanish and onPlayerDropped runs once. A timeout of 0 keeps everything and leaves getAbsentTicks at 0. A test should also check that an event whose UUID set matches the resolved players is not rebuilt, and that one holding an extra or missing UUID is.

@@ -2,8 +2,10 @@
  * Base for boss mobs that stores its players and its friendly mobs as UUID lists and turns them
  * back into entities through a ServerLevel only when asked, so both lists can be saved by the NBT
  * read/write overrides. Each server tick, m_8024_ records firstTickPos once, pushes the health
- * ratio to bossEvent, rebuilds the event's audience when its size differs from players, and then
- * calls the onServerTick hook. m_8099_ takes goals from the subclass's registerBossGoals and adds
+ * ratio to bossEvent, drops player UUIDs that have stayed unresolved for longer than
+ * getAbsentPlayerTimeout, rebuilds the event's audience when the players it shows differ from the
+ * resolved players, and then calls the onServerTick hook. m_8099_ takes goals from the subclass's
+ * registerBossGoals and adds
  * LoopMusicBossGoal at priority 11 only when getBossMusic is non-null. On removal, stop-sound
  * messages go to the resolved players and every resolvable friendly gets m_146870_.
  */
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -66,10 +72,22 @@
 	 */
 	private int lastMusicTick;
 	/**
-	 * UUIDs rather than entity references, so an entry whose player cannot be found stays here and
-	 * is only skipped by getPlayers; addPlayer does not check for duplicates.
+	 * Default for getAbsentPlayerTimeout: 20 * 60 = 1200 consecutive m_8024_ calls, about a minute
+	 * while the boss ticks.
+	 */
+	protected static final int DEFAULT_ABSENT_PLAYER_TIMEOUT = 20 * 60;
+
+	/**
+	 * UUIDs rather than entity references, so an entry whose player cannot be found stays here,
+	 * skipped by getPlayers, until pruneAbsentPlayers has missed it on more than
+	 * getAbsentPlayerTimeout consecutive calls; addPlayer does not check for duplicates.
 	 */
 	private final List<UUID> players;
+	/**
+	 * Consecutive m_8024_ calls for which a stored player UUID could not be resolved. It is not
+	 * written to NBT, so every count starts again at zero after a reload.
+	 */
+	private final Map<UUID, Integer> absentTicks;
 	private final List<UUID> friendlies;
 
 	/**
@@ -85,11 +103,13 @@
 		// -1 makes LoopMusicBossGoal.m_8036_ pass on its first check.
 		lastMusicTick = -1;
 		this.players = new ArrayList<>();
+		this.absentTicks = new HashMap<>();
 		this.friendlies = new ArrayList<>();
 	}
 
 	/**
-	 * Uses the raw UUID count, so entries whose players cannot be found still count.
+	 * Uses the raw UUID count, so entries whose players cannot be found still count until
+	 * pruneAbsentPlayers drops them.
 	 */
 	public void scaleHealthToPlayers() {
 		scaleHealth(players.size());
@@ -110,18 +130,30 @@
 
 	public void addPlayer(final ServerPlayer player) {
 		this.players.add(player.m_20148_());
+		// A re-added player starts with no missed ticks.
+		this.absentTicks.remove(player.m_20148_());
 		bossEvent.m_6543_(player);
 	}
 
 	public void removePlayer(final ServerPlayer player) {
 		// removeIf drops every duplicate of that UUID, not just the first.
 		this.players.removeIf(p -> player.m_20148_().equals(p));
+		this.absentTicks.remove(player.m_20148_());
 		this.bossEvent.m_6539_(player);
 	}
 
 	public void removeAllPlayers() {
 		this.players.clear();
+		this.absentTicks.clear();
 		this.bossEvent.m_7706_();
+	}
+
+	/**
+	 * Consecutive m_8024_ calls for which the UUID could not be resolved; 0 for a player that was
+	 * found on the last call or is not stored at all.
+	 */
+	public int getAbsentTicks(final UUID playerId) {
+		return this.absentTicks.getOrDefault(playerId, 0);
 	}
 
 	/**
@@ -144,7 +176,8 @@
 	}
 
 	/**
-	 * Counts stored UUIDs, which can exceed getPlayers(level).size().
+	 * Counts stored UUIDs, which can exceed getPlayers(level).size() until unresolved entries are
+	 * dropped by pruneAbsentPlayers.
 	 */
 	public int getPlayerCount() {
 		return this.players.size();
@@ -233,11 +266,12 @@
 	public void m_7378_(@NotNull CompoundTag nbt) {
 		super.m_7378_(nbt);
 		// The lists are replaced rather than appended to, and bossEvent is emptied so the next
-		// tick's size check rebuilds it from the loaded players.
+		// tick's audience check rebuilds it from the loaded players.
 		friendlies.clear();
 		friendlies.addAll(NbtUtils.readList(nbt, "friendlies", CompoundTag::m_128342_));
 		this.bossEvent.m_7706_();
 		this.players.clear();
+		this.absentTicks.clear();
 		players.addAll(NbtUtils.readList(nbt, "playerIds", CompoundTag::m_128342_));
 		// Without the flag, firstTickPos keeps its current value, so m_8024_ can still record it.
 		if (nbt.m_128471_("firstTickPosExists")) {
@@ -289,13 +323,62 @@
 		// Recorded while f_19797_ is 0 or 1. A position loaded from NBT is kept.
 		if (this.f_19797_ <= 1 && firstTickPos == null) firstTickPos = m_20183_();
 		this.bossEvent.m_142711_(m_21223_() / m_21233_());
-		// If players holds 3 UUIDs and the event has 2 entries, the event is emptied and refilled
-		// from getPlayers. The casts here assume this runs on a ServerLevel.
-		if (this.bossEvent.m_8324_().size() != this.players.size()) {
-			this.bossEvent.m_7706_();
-			getPlayers((ServerLevel) this.m_9236_()).forEach(this.bossEvent::m_6543_);
-		}
-		onServerTick((ServerLevel) m_9236_());
+		// The cast here assumes this runs on a ServerLevel.
+		final ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+		pruneAbsentPlayers(serverLevel);
+		syncBossEventPlayers(serverLevel);
+		onServerTick(serverLevel);
+	}
+
+	/**
+	 * Rebuilds the event's audience only when the UUIDs it shows differ from the UUIDs getPlayers
+	 * resolves. With 3 stored UUIDs of which one is offline, an event holding the other two is left
+	 * alone; an event still holding an object for the offline player is emptied and refilled once.
+	 */
+	private void syncBossEventPlayers(final ServerLevel level) {
+		final List<ServerPlayer> resolved = getPlayers(level);
+		final Set<UUID> expected = resolved.stream().map(Entity::m_20148_).collect(Collectors.toSet());
+		final Set<UUID> shown = this.bossEvent.m_8324_().stream().map(Entity::m_20148_).collect(Collectors.toSet());
+		if (expected.equals(shown)) return;
+		this.bossEvent.m_7706_();
+		resolved.forEach(this.bossEvent::m_6543_);
+	}
+
+	/**
+	 * Counts one missed call for each stored UUID that m_46003_ cannot resolve and resets the
+	 * count of every UUID it can. A UUID missed on more than getAbsentPlayerTimeout consecutive
+	 * calls is removed from players together with all its duplicates, and onPlayerDropped is called
+	 * once for it. A timeout of zero or less keeps every UUID.
+	 */
+	protected void pruneAbsentPlayers(final ServerLevel level) {
+		final int timeout = getAbsentPlayerTimeout();
+		if (timeout <= 0) {
+			this.absentTicks.clear();
+			return;
+		}
+		final List<UUID> dropped = new ArrayList<>();
+		for (final UUID playerId : this.players.stream().distinct().toList()) {
+			if (level.m_46003_(playerId) != null) {
+				this.absentTicks.remove(playerId);
+				continue;
+			}
+			final int missed = this.absentTicks.merge(playerId, 1, Integer::sum);
+			if (missed > timeout) dropped.add(playerId);
+		}
+		if (dropped.isEmpty()) return;
+		this.players.removeIf(dropped::contains);
+		for (final UUID playerId : dropped) {
+			this.absentTicks.remove(playerId);
+			onPlayerDropped(level, playerId);
+		}
+	}
+
+	/**
+	 * Consecutive missed m_8024_ calls after which pruneAbsentPlayers drops a UUID. Subclasses can
+	 * return zero or less to keep every UUID however long it stays unresolved.
+	 */
+	protected int getAbsentPlayerTimeout() {
+		return DEFAULT_ABSENT_PLAYER_TIMEOUT;
 	}
 
 	@Override
@@ -319,6 +402,12 @@
 	 * Runs last in every m_8024_ call, after the bar and its audience have been updated.
 	 */
 	protected void onServerTick(final ServerLevel serverLevel) {}
+
+	/**
+	 * Called by pruneAbsentPlayers after the UUID has left players. The player is not in this level,
+	 * which is why only the UUID is passed.
+	 */
+	protected void onPlayerDropped(final ServerLevel serverLevel, final UUID playerId) {}
 
 	protected Optional<ServerPlayer> findRandomPlayerTarget(final ServerLevel level) {
 		// Picks from EntityUtils.getTargetablePlayers for the whole level, not from the players
